DialoguePresenter converts a server ctime to local display time in three separate places: history loading, the "say" acknowledgement and incoming messages. The copies have already drifted: only the incoming-message one writes a debug log entry when parsing fails. The resume broadcast also builds its own group join message, although the screen already sends one through reportAppInfo. Keep each of these rules in one place, so that a later fix cannot miss a copy. Stored times, the current-time fallback, the join contents and the 1000 ms delay must stay the same. An unparseable ctime should now reach the debug log in all three cases.

The ctime conversion exists three times. Each copy first formats the current time into mydatestr, then sets mSimpleDateFormatForRec to UTC, parses the server string, and overwrites mydatestr with the parsed date formatted by mSimpleDateFormat. If parsing throws, the preset current time survives. The history loop, the acknowledgement branch and the incoming-message branch all follow this rule line for line, so it is a single rule that happens to be written out three times.

The copies differ in one respect. The incoming-message branch catches the exception and passes e.message to AppLog.logDebug, while the other two name the exception ignored and do nothing with it. Nothing in those lines suggests that the difference is deliberate. A bad ctime in a history record is as interesting as one in a pushed message, and in history it is the harder one to notice, because the record silently gets the time at which it was fetched.

I want one private function, toLocalCtime, that takes the server string and returns the local string. It sets the UTC zone, parses and formats inside a try, and on failure logs the message and returns the current time in the same local format. Since it is a member of the presenter, both the ValueListener in the history call and the inner receiver class can call it directly. Private visibility is enough, because nothing outside the presenter needs the conversion.

The fallback is now computed only when parsing fails, instead of every time in advance. That does not change any result: the current time was used only if the parse or the format after it threw. The one visible difference is the debug entry, which history and acknowledgements now also write. I considered a failure callback parameter to keep those two silent, but that would preserve an accident at the cost of a clumsier signature. A page of history with several bad times produces one debug entry per bad record, which I find acceptable.

Reading the field has to stay outside the conversion. Today json.getString("ctime") sits before the try in all three places, so a missing key throws out of the surrounding code and does not fall back to the current time. If the function took the JSON object and read the key inside its own try, a message without ctime would suddenly be accepted. Passing the already extracted string keeps the distinction between a missing time and an unreadable one.

The acknowledgement branch also needs care about order. It reads chat_id, then ctime, and only afterwards gets to the part whose comment explains that acknowledgements are matched to sent talks purely by order. If the ctime read moved further down, an acknowledgement without that key could consume a pending talk before failing. I therefore keep the conversion directly after the chatID line and keep the name mydatestr, so the code that follows can use the value as it does now. In the other two branches the result can go straight into talk.setCtime.

The second repetition is in the resume branch. The delayed block works out the join mode, the brand and the version name and then calls sendJoinGroup with the question id. The screen already calls reportAppInfo on the presenter before fetching history, and that method should send the same message with the same arguments; its body is the one thing to compare before relying on it. With the call delegated, the delayed block becomes a single call to reportAppInfo, still posted with 1000 ms, and fetchHistory still starts immediately after the post. The mode is still read when the block runs, not when the broadcast arrives.

Two ctime inputs show the effect. Suppose a history record carries the string "yesterday", which mSimpleDateFormatForRec presumably rejects. The present lines store the current local time and leave no trace; the new lines store the current local time and write the parser's message to the debug log. For a string that parses to noon UTC, both versions hand the same Date to mSimpleDateFormat, so the displayed text is identical, for example 14:00 if that formatter works in a zone two hours ahead of UTC.

For the resume branch, take mode 2: the present block sends join mode 1, and with mode 1 it sends 0. Delegation must give those same two values, together with the same brand and version.

A test should pin down the three conversion paths with one valid and one unparseable ctime each, checking the local text, the fallback and the debug entry. It should also cover an acknowledgement without ctime, which must still fail before any pending talk is taken. For the resume action, it should check that exactly one join message goes out after the delay, with the mode values above, and that fetching history does not wait for it.

@@ -247,19 +247,7 @@
                             talk.setUser(DoorbellApplication.loginUsername)
                             talk.setFrom(json.getString("from"))
                             talk.questionId = json.getInt("question_id")
-                            val ctime = json.getString("ctime")
-
-                            // Falls back to the current local time when the server ctime cannot be
-                            // parsed in UTC.
-                            var mydatestr = Config.mSimpleDateFormat.format(Date())
-                            try {
-                                Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                                val mydate = Config.mSimpleDateFormatForRec.parse(ctime)
-                                mydatestr = Config.mSimpleDateFormat.format(mydate)
-                            } catch (ignored: Exception) {
-                            }
-
-                            talk.setCtime(mydatestr)
+                            talk.setCtime(toLocalCtime(json.getString("ctime")))
 
                             talk.chatID = json.getInt("id")
                             talk.setIsRead(false)
@@ -394,15 +382,7 @@
                         // with a server id.
                         if (result == 0 && json.has("content")) {
                             val chatID = json.getJSONObject("content").getInt("chat_id")
-                            val ctime = json.getString("ctime")
-
-                            var mydatestr = Config.mSimpleDateFormat.format(Date())
-                            try {
-                                Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                                val mydate = Config.mSimpleDateFormatForRec.parse(ctime)
-                                mydatestr = Config.mSimpleDateFormat.format(mydate)
-                            } catch (ignored: Exception) {
-                            }
+                            val mydatestr = toLocalCtime(json.getString("ctime"))
 
                             // Acknowledgements carry no link to the talk they confirm; they are
                             // matched to sent talks purely by order, so the oldest pending talk
@@ -472,16 +452,7 @@
                             talk.questionId = 0
                         }
 
-                        val ctime = json.getString("ctime")
-                        var mydatestr = Config.mSimpleDateFormat.format(Date())
-                        try {
-                            Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                            val mydate = Config.mSimpleDateFormatForRec.parse(ctime)
-                            mydatestr = Config.mSimpleDateFormat.format(mydate)
-                        } catch (e: Exception) {
-                            AppLog.logDebug("", e.message)
-                        }
-                        talk.setCtime(mydatestr)
+                        talk.setCtime(toLocalCtime(json.getString("ctime")))
                         talk.chatID = json.getInt("chat_id")
                         // Pushed messages count as read because they arrive while the conversation
                         // is open.
@@ -517,15 +488,7 @@
 
                 // The rejoin is delayed by 1000 ms, while fetchHistory below starts immediately
                 // and does not wait for it.
-                handler.postDelayed({
-                    val mode = if (this@DialoguePresenter.mode == 2) 1 else 0
-                    val brand = DoorbellApplication.brandName
-                    val versionName = AppUtils.getVersionName(this@DialoguePresenter.context)
-                    CommunicationApi.getInstance().sendJoinGroup(
-                        CommunicationUtil.obtain(this@DialoguePresenter.context),
-                        mQuestion.questionId, mode, brand, versionName
-                    )
-                }, 1000)
+                handler.postDelayed({ reportAppInfo() }, 1000)
 
                 fetchHistory()
             }
@@ -533,6 +496,21 @@
     }
 
     // ==================== 工具方法 ====================
+    /**
+     * Converts a server ctime, which is in UTC, to the local format used for a talk's ctime. Falls
+     * back to the current local time when the server ctime cannot be parsed.
+     */
+    private fun toLocalCtime(ctime: String): String {
+        return try {
+            Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
+            val mydate = Config.mSimpleDateFormatForRec.parse(ctime)
+            Config.mSimpleDateFormat.format(mydate)
+        } catch (e: Exception) {
+            AppLog.logDebug("", e.message)
+            Config.mSimpleDateFormat.format(Date())
+        }
+    }
+
     fun registerReceiver() {
         // Both actions share one receiver, which is stored so unregisterReceiver can remove the
         // same instance.
